The purchase tests mostly check whether a dialog is open or closed. When a buy is refused or a buy dialog is dismissed, they do not check that nothing else happened. A regression that takes credits on a refused buy, unlocks a series or event after a cancel, or keeps an unbought upgrade after back would still pass, even though the test comments promise otherwise.

The tests should pin down that refusing, cancelling or backing out leaves credits, lock state, the current screen and the load-out exactly as they were.

Several test comments promise more than the assertions enforce. In the event-buying test the comment says that with 600 credits "event 3's buy tap does nothing". The only evidence is that buyButtonActive is false and BuyDialog.dialogActive is still true after the buy tap. If the buy button charged 500 credits but forgot to close the dialog, both checks would still hold.

The load-out test has the same gap. Two life-up steps make creditPrice 200 against 150 credits, and the refused buy is checked only by s.dialogActive staying true. The credits could drop and the test would never notice.

Coverage is also uneven across the dismissals. The series test closes the series-2 buy dialog with back, and the event test closes the event-2 buy dialog with cancel. Both check only that the dialog flag went false. Neither checks that the screen stayed where it was, that nothing was spent, or that the locked item stayed locked. The cancel in the event-buying test does check the lock, using the open-or-available condition a frame later, so the check I want already exists in one place. It just is not applied to the other dismissals.

The back test says back "closes the load-out and clears its price" and checks creditPrice. It does not check that the unbought life step is dropped. The cancel path in the load-out test does check this, since life is back to 3 after cancelling.

The fix is to make each refused, cancelled or backed-out purchase assert its full aftermath: the credits, the lock state of the item, the PLAY_STATE, and for the load-out the ship life. Only assertions are added and nothing is loosened. Every comment that describes the checks is brought in line with what they now enforce.

For credits I take two approaches. Where a test sets SuperGoalieDefense.credits itself (600 and 150), I assert the literal value. Where a test runs on first-start credits (the series test, the event-select test and the back test), I capture SuperGoalieDefense.credits into a local before the tap and compare against it afterwards. The first-start amount is probably whatever DataHelper seeds, and hard-coding it would tie these tests to a number they do not care about.

I check dh.getCurrentCredits() only where the tests already show it in step with memory, which is after the event and load-out buys. The event-buying test assigns SuperGoalieDefense.credits = 600 directly and probably never writes that to dh, so asserting dh at 600 there could fail for reasons unrelated to the purchase.

For screens, the existing tests establish that the series select is PLAY_STATE 7 and the event select with the load-out open is 8. The back test shows back closing the load-out and leaving 8. So after dismissing the series buy dialog I expect 7, and after cancelling the event buy dialog or the refused load-out buy I expect 8. After the load-out cancel I also expect 8, since the test reopened the load-out by tapping an event there. In the event-select test I also assert that the ship-select dialog did not open after cancelling, so a cancel that fell through to the load-out is caught.

For lock state, the event-buying test shows that the open and available flags update on the next frame: "A frame later the event is open". So every lock check comes after host.frames(1). For series 2 I assert League.series[1].open is false. The series boxes are the same ColorBall type as the event boxes, since tapBox takes a ColorBall for both, so the field is there.

For event 2 in the event-select test I reuse the open-or-available condition. The event-buying test asserts exactly that condition after the same cancel on a first start, so it is known to hold. For event 3 after the refused buy I assert only that it is not open. Whether it counts as available at that point is less certain, and open is the flag that matters.

Consider the refused event-3 buy with credits at 600. Today the test passes as long as the dialog stays open, whatever credits become. With the new lines it also requires credits to still read 600 after the buy tap and after both cancels. It also requires the dialog to be closed after the first cancel, which today is only implied by the next tap reopening it.

For the load-out with credits at 150, two up taps and a buy, today only s.dialogActive is checked. Now credits must be 150 and PLAY_STATE 8 before the down tap. After the later cancel, s.dialogActive must be false, dh must also hold 50, and the state must be 8 as well as shipLife 3.

The back test now captures credits before pressing back and asserts that shipLife is 3 and credits are unchanged once the load-out closes. This mirrors what cancel already guarantees; the two dismissals probably share the same reset. The ship-life assertion sits after the existing creditPrice check and before the back presses that walk 8, 7, 0 and finish, so the rest of that sequence is untouched.

@@ -138,13 +138,19 @@
 	public void seriesOneIsOpenOnAFirstStartAndALockedSeriesOffersItsPrice() {
 		toSeriesSelect();
 		// Series 2 is locked on a first start, so its tap opens the buy dialog, which shows
-		// 10000cr on its next frame.
+		// 10000cr on its next frame. Closing it with back spends nothing, stays on the series
+		// select and, a frame later, still leaves series 2 locked.
+		int credits = SuperGoalieDefense.credits;
 		tapBox(League.series[1]);
 		assertTrue(BuyDialog.dialogActive);
 		host.frames(1);
 		assertTrue(host.words().contains("10000cr"));
 		host.back();
 		assertFalse(BuyDialog.dialogActive);
+		assertEquals(7, SuperGoalieDefense.PLAY_STATE);
+		assertEquals(credits, SuperGoalieDefense.credits);
+		host.frames(1);
+		assertFalse(League.series[1].open);
 
 		tapBox(League.series[0]);
 		assertEquals(8, SuperGoalieDefense.PLAY_STATE);
@@ -156,11 +162,19 @@
 		toSeriesSelect();
 		tapBox(League.series[0]);
 		host.frames(1);
+		// Cancelling the locked event's buy dialog spends nothing, opens no load-out, stays on
+		// the event select and, a frame later, still leaves the event locked.
+		int credits = SuperGoalieDefense.credits;
 		tapBox(League.seriesevents[0][1]);
 		assertTrue(BuyDialog.dialogActive);
 		tapBox(SuperGoalieDefense.buyDialog.cancelButtonX, SuperGoalieDefense.buyDialog.cancelButtonY,
 				SuperGoalieDefense.buyDialog.buttonWidth, SuperGoalieDefense.buyDialog.buttonHeight);
 		assertFalse(BuyDialog.dialogActive);
+		assertFalse(SuperGoalieDefense.shipSelect.dialogActive);
+		assertEquals(8, SuperGoalieDefense.PLAY_STATE);
+		assertEquals(credits, SuperGoalieDefense.credits);
+		host.frames(1);
+		assertFalse(League.seriesevents[0][1].open || League.seriesevents[0][1].available);
 
 		tapBox(League.seriesevents[0][0]);
 		assertTrue(SuperGoalieDefense.shipSelect.dialogActive);
@@ -169,8 +183,9 @@
 
 	@Test
 	public void buyingAnEventTakesTheCreditsAndOpensItAtOnceWhileCancelUnlocksNothing() {
-		// With 600 credits, event 3's buy tap does nothing, and cancelling event 2 unlocks
-		// nothing; buying event 2 leaves 100, so it costs 500, the same in memory and in dh.
+		// With 600 credits, event 3's buy tap does nothing: the dialog stays open, the 600
+		// credits stay and the event stays shut. Cancelling event 2 spends and unlocks nothing;
+		// buying event 2 leaves 100, so it costs 500, the same in memory and in dh.
 		SuperGoalieDefense.credits = 600;
 		toSeriesSelect();
 		tapBox(League.series[0]);
@@ -181,12 +196,18 @@
 		assertFalse(b.buyButtonActive);
 		tapBox(b.buyButtonX, b.buyButtonY, b.buttonWidth, b.buttonHeight);
 		assertTrue(BuyDialog.dialogActive);
+		assertEquals(600, SuperGoalieDefense.credits);
 		tapBox(b.cancelButtonX, b.cancelButtonY, b.buttonWidth, b.buttonHeight);
+		assertFalse(BuyDialog.dialogActive);
+		assertEquals(600, SuperGoalieDefense.credits);
 
 		tapBox(League.seriesevents[0][1]);
 		tapBox(b.cancelButtonX, b.cancelButtonY, b.buttonWidth, b.buttonHeight);
+		assertFalse(BuyDialog.dialogActive);
+		assertEquals(600, SuperGoalieDefense.credits);
 		host.frames(1);
 		assertFalse(League.seriesevents[0][1].open || League.seriesevents[0][1].available);
+		assertFalse(League.seriesevents[0][2].open);
 
 		tapBox(League.seriesevents[0][1]);
 		tapBox(b.buyButtonX, b.buyButtonY, b.buttonWidth, b.buttonHeight);
@@ -202,8 +223,9 @@
 
 	@Test
 	public void loadOutBuysUpgradesOrStartsWithTheBaseOne() {
-		// Two life-up steps cost 200, over the 150 credits, so buy is refused; after one step
-		// down, buying leaves 50 credits, so a step costs 100, and gives ship life 4.
+		// Two life-up steps cost 200, over the 150 credits, so buy is refused, leaving the
+		// load-out open and the 150 credits untouched; after one step down, buying leaves 50
+		// credits, so a step costs 100, and gives ship life 4.
 		SuperGoalieDefense.credits = 150;
 		toLoadOut();
 		host.frames(1);
@@ -216,6 +238,8 @@
 		assertEquals(200, s.creditPrice);
 		tapBox(s.buyButtonX, s.buyButtonY, s.buttonWidth, s.buttonHeight);
 		assertTrue(s.dialogActive);
+		assertEquals(150, SuperGoalieDefense.credits);
+		assertEquals(8, SuperGoalieDefense.PLAY_STATE);
 		tapBox(s.ShipLifeDOWNcoordX, s.ShipLifeDOWNcoordY, w, h);
 		tapBox(s.buyButtonX, s.buyButtonY, s.buttonWidth, s.buttonHeight);
 		assertFalse(s.dialogActive);
@@ -224,14 +248,18 @@
 		assertEquals(4, s.shipLife);
 		assertEquals(5, SuperGoalieDefense.PLAY_STATE);
 
-		// Reopening the load-out and cancelling drops the unbought step: life is back to 3, and
-		// credits, series and event are unchanged.
+		// Reopening the load-out and cancelling closes it on the event select and drops the
+		// unbought step: life is back to 3, and credits, in memory and in dh, series and event
+		// are unchanged.
 		host.back();
 		tapBox(League.seriesevents[0][0]);
 		tapBox(s.ShipLifeUPcoordX, s.ShipLifeUPcoordY, w, h);
 		tapBox(s.cancelButtonX, s.cancelButtonY, s.buttonWidth, s.buttonHeight);
+		assertFalse(s.dialogActive);
+		assertEquals(8, SuperGoalieDefense.PLAY_STATE);
 		assertEquals(3, s.shipLife);
 		assertEquals(50, SuperGoalieDefense.credits);
+		assertEquals(50, SuperGoalieDefense.dh.getCurrentCredits());
 		assertEquals(1, SuperGoalieDefense.series);
 		assertEquals(1, SuperGoalieDefense.event);
 	}
@@ -240,12 +268,16 @@
 	public void backClosesADialogElseStepsBackAScreen() {
 		toLoadOut();
 		ShipSelect s = SuperGoalieDefense.shipSelect;
+		int credits = SuperGoalieDefense.credits;
 		tapBox(s.ShipLifeUPcoordX, s.ShipLifeUPcoordY, s.buttonWidth / 4, s.buttonHeight / 4);
-		// Back first closes the load-out and clears its price; later presses step from 8 to 7 to
-		// 0, then finish the activity.
+		// Back first closes the load-out, clears its price and, like cancel, drops the unbought
+		// step without spending anything; later presses step from 8 to 7 to 0, then finish the
+		// activity.
 		host.back();
 		assertFalse(s.dialogActive);
 		assertEquals(0, s.creditPrice);
+		assertEquals(3, s.shipLife);
+		assertEquals(credits, SuperGoalieDefense.credits);
 		assertEquals(8, SuperGoalieDefense.PLAY_STATE);
 		host.back();
 		assertEquals(7, SuperGoalieDefense.PLAY_STATE);
